The translate screen's result is covered by a single path: French picked through search, title ticked, description unticked. Nothing checks that both texts come back when both boxes are ticked, that the description alone can be translated, that a language already stored is used without picking a row, or that a picked language is preselected on the next visit. Those are the everyday ways the screen is used. The search, layout, server start and polling steps are written inline once, so each new case would have to copy them. I want these cases covered without weakening any existing check.

The only end-to-end translation test does several things inline. It starts the local page server and swallows a BindException. It builds an intent carrying "Hello" and "Good day". It opens search, types "french", measures and lays out the RecyclerView by hand, and clicks the first child. It unticks both boxes and checks that the translate button is disabled. It then re-ticks the title, clicks translate, and polls the main looper up to 300 times at 10 ms. Finally it checks RESULT_OK, "fr", "[fr] Hello" and that there is no description extra. That is one combination of the two checkboxes and one way of choosing a language.

The gap is plain from the assertions. No test ever reads a translated description. No test reads a result where both extras are present. No test checks that the language stored before the screen opened reaches the result, even though the search test shows the stored index drives selectedLanguage. The existing test shows that picking a row writes translateLanguageSelected. No test checks the other half of that round trip, a fresh screen coming up with the picked language already selected.

Writing those cases by copying the inline steps would repeat about twenty lines per test, including the hand layout and the polling loop. So I first pull the repeated steps into private static helpers next to start(). startTranslateServer() keeps the BindException handling and its comments. noteIntent() keeps the comment about Robolectric filling in the component. pickLanguage(screen, query) does the search, the 1080 by 1200 measure and layout, and the click on child 0, and the comment explaining why the layout pass is needed moves with it. translateAndWait(screen) clicks tvDoTranslate, polls with the same 300 by 10 ms bound, asserts RESULT_OK and returns the result intent. A small tick(screen, title, description) sets both checkboxes explicitly.

I also move the stream lookup of a language by code into languageIndex(code). The search test already computes German's index that way, and the new tests need the French index as well. The search test keeps its comment about looking German up by code and simply calls the helper. Its behaviour does not change.

In the existing translation test the helpers replace inline code, and every check is kept. The pref check after picking stays in the test, and so does the disabled-button check. RESULT_OK is still asserted, now inside translateAndWait. I add two checks. The button must be enabled again once the title is re-ticked, so the test no longer clicks a button it has not confirmed is clickable. translateAndWait also asserts that the screen is finishing once the loop ends. Before, a timeout only surfaced indirectly as a wrong result code. Now it fails with the message "translation did not finish in time".

The first new test stores the French index with commit() before start(), the same way the other tests write preferences. It ticks both boxes and checks that the button is enabled. The server's reply puts the language code in brackets before the text, so with the intent's "Hello" and "Good day" I expect the title "[fr] Hello" and the description "[fr] Good day". Today no test produces a description extra at all. Under this test one must exist and carry the same bracketed code as the title.

The second new test mirrors the existing one. The title is unticked and the description ticked, so the result must hold "[fr] Good day" as description and have no title extra. The existing test already checks the reverse, that an unticked description is left out entirely. This pins the same rule for the title.

The third new test stores German's index and checks that selectedLanguage.code is "de" before any interaction. It ticks only the title and expects language "de" and title "[de] Hello". This is the common path for a user who does not touch the list, and it checks that the stored choice reaches the request. The search test only checks that it reaches the label.

The fourth new test needs no server. It starts one screen, picks "french" through pickLanguage and checks that first.selectedLanguage.code is "fr". It then starts a second screen with no extras and expects the same code and the same label. The existing test shows picking a row writes the index to prefs. The search test shows a stored index is read at start. This test joins the two so that a regression in either half shows up as a wrong preselection. Picking a row does not finish the screen, because the existing test goes on to tick boxes afterwards, so starting a second instance is safe.

I set both checkboxes explicitly in every new test rather than relying on their initial state. The existing test unticks both before re-ticking one, which suggests both start ticked, but I would rather not depend on that. tick() writes both values each time, so each test states its whole input.

Several tests now start the server. Robolectric runs them in the same JVM, so the second start probably hits the port that is already bound. The BindException handling exists for exactly that and now sits in one place. The prefs field is built fresh per test instance, and Robolectric resets shared preferences between tests, so each test's commit() is the only stored language it sees.

The class comment says the last test starts the server and polls the looper. That is no longer true, since four translation tests now do. I reword it to speak of the translation tests in general and keep the reason for polling, that the answer arrives on another thread.

Nothing outside the test class changes. The activities, the server and AdConfig are called exactly as before: the same ids, extras and preference keys, and the same `code` and `label` members already used in this file. No new imports are needed, because CheckBox, Intent, EditText, RecyclerView, View, Looper and the assertions are all imported. The hand layout size of 1080 by 1200 stays as it was. Only the helper now owns it.

@@ -2,8 +2,9 @@
  * Exercises the settings, feedback and translate screens through their views and the stored
  * preferences. Each test writes the preferences first, then builds the activity with Robolectric's
  * setup(). It then checks labels, dialogs, started intents, toasts, results and whether the screen
- * finishes. The last test also starts a local translation page server, then idles the main looper
- * repeatedly until the screen finishes, because the translation answer arrives on another thread.
+ * finishes. The translation tests also start a local translation page server, then idle the main
+ * looper repeatedly until the screen finishes, because the translation answer arrives on another
+ * thread.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.activities;
 
@@ -63,6 +64,66 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Position of the language with the given code in the full AdConfig list. Looking it up by
+     * code keeps the tests valid if the list is reordered.
+     */
+    private static int languageIndex(String code) {
+        return AdConfig.getLanguages().indexOf(AdConfig.getLanguages().stream().filter(l -> l.code.equals(code)).findFirst().get());
+    }
+
+    /**
+     * A BindException means the port is already bound in this JVM. The test then uses the server
+     * that is already listening.
+     */
+    private static void startTranslateServer() throws Exception {
+        try {
+            TranslatePageServer.start();
+        } catch (BindException alreadyServed) {
+            // another copy of the stand-in answers on this port
+        }
+    }
+
+    /** The intent has no component; Robolectric fills it in for the activity class being built. */
+    private static Intent noteIntent() {
+        return new Intent().putExtra("title", "Hello").putExtra("description", "Good day");
+    }
+
+    /**
+     * Opens search, types the query and clicks the first remaining row. The list is measured and
+     * laid out by hand because RecyclerView creates no child views without a layout pass, and
+     * getChildAt(0) would return null.
+     */
+    private static void pickLanguage(ActivityNewdTranslate screen, String query) {
+        RecyclerView list = screen.findViewById(R.id.rvTranslate);
+        screen.findViewById(R.id.ivBtnSearch).performClick();
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(query);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+        list.getChildAt(0).performClick();
+    }
+
+    /** Sets both checkboxes, so each test states which texts it wants translated. */
+    private static void tick(ActivityNewdTranslate screen, boolean title, boolean description) {
+        ((CheckBox) screen.findViewById(R.id.checkboxTitle)).setChecked(title);
+        ((CheckBox) screen.findViewById(R.id.checkboxDesc)).setChecked(description);
+    }
+
+    /**
+     * Clicks translate and polls up to 300 times at 10 ms, about three seconds. Each idle lets the
+     * reply posted from the network thread run, until the screen finishes with its result.
+     */
+    private static Intent translateAndWait(ActivityNewdTranslate screen) throws InterruptedException {
+        screen.findViewById(R.id.tvDoTranslate).performClick();
+        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("translation did not finish in time", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -173,7 +234,7 @@
     public void translateSearchesLanguagesAndBackLeavesSearchFirst() {
         // Looks German up by its code instead of a fixed index, so the test holds if the list is
         // reordered. Its position is what the screen stores.
-        int german = AdConfig.getLanguages().indexOf(AdConfig.getLanguages().stream().filter(l -> l.code.equals("de")).findFirst().get());
+        int german = languageIndex("de");
         prefs.edit().putInt("translateLanguageSelected", german).commit();
         ActivityNewdTranslate screen = start(ActivityNewdTranslate.class, null);
         RecyclerView list = screen.findViewById(R.id.rvTranslate);
@@ -202,25 +263,10 @@
 
     @Test
     public void translateReturnsTheTickedTextsInTheChosenLanguage() throws Exception {
-        // A BindException means the port is already bound in this JVM. The test then uses the
-        // server that is already listening.
-        try {
-            TranslatePageServer.start();
-        } catch (BindException alreadyServed) {
-            // another copy of the stand-in answers on this port
-        }
-        // The intent has no component; Robolectric fills it in for the activity class being built.
-        Intent intent = new Intent().putExtra("title", "Hello").putExtra("description", "Good day");
-        ActivityNewdTranslate screen = start(ActivityNewdTranslate.class, intent);
-        RecyclerView list = screen.findViewById(R.id.rvTranslate);
-        screen.findViewById(R.id.ivBtnSearch).performClick();
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("french");
-        // Lowercase "french" still finds the row. The list is measured and laid out by hand
-        // because RecyclerView creates no child views without a layout pass, and getChildAt(0)
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
-        list.getChildAt(0).performClick();
+        startTranslateServer();
+        ActivityNewdTranslate screen = start(ActivityNewdTranslate.class, noteIntent());
+        // Lowercase "french" still finds the row.
+        pickLanguage(screen, "french");
         // Picking a row stores that language's index in the full AdConfig list.
         assertEquals(AdConfig.getLanguages().indexOf(screen.selectedLanguage), prefs.getInt("translateLanguageSelected", -1));
 
@@ -230,19 +276,66 @@
         // With both boxes unticked there is nothing to translate, so the button is disabled.
         assertFalse(screen.findViewById(R.id.tvDoTranslate).isEnabled());
         title.setChecked(true);
-        screen.findViewById(R.id.tvDoTranslate).performClick();
-        // Polls up to 300 times at 10 ms, about three seconds. Each idle lets the reply posted
-        // from the network thread run, until the screen finishes with its result.
-        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        // One ticked box is enough to enable the button again.
+        assertTrue(screen.findViewById(R.id.tvDoTranslate).isEnabled());
+        Intent result = translateAndWait(screen);
         assertEquals("fr", result.getStringExtra("language"));
         // The server's reply puts the language code in brackets before the text.
         assertEquals("[fr] Hello", result.getStringExtra("title"));
         // The unticked description is left out of the result entirely.
         assertFalse(result.hasExtra("description"));
     }
+
+    @Test
+    public void translateReturnsBothTextsWhenBothAreTicked() throws Exception {
+        startTranslateServer();
+        prefs.edit().putInt("translateLanguageSelected", languageIndex("fr")).commit();
+        ActivityNewdTranslate screen = start(ActivityNewdTranslate.class, noteIntent());
+        tick(screen, true, true);
+        assertTrue(screen.findViewById(R.id.tvDoTranslate).isEnabled());
+        Intent result = translateAndWait(screen);
+        assertEquals("fr", result.getStringExtra("language"));
+        // Each text gets its own bracketed language code.
+        assertEquals("[fr] Hello", result.getStringExtra("title"));
+        assertEquals("[fr] Good day", result.getStringExtra("description"));
+    }
+
+    @Test
+    public void translateReturnsOnlyTheDescriptionWhenTheTitleIsUnticked() throws Exception {
+        startTranslateServer();
+        prefs.edit().putInt("translateLanguageSelected", languageIndex("fr")).commit();
+        ActivityNewdTranslate screen = start(ActivityNewdTranslate.class, noteIntent());
+        tick(screen, false, true);
+        assertTrue(screen.findViewById(R.id.tvDoTranslate).isEnabled());
+        Intent result = translateAndWait(screen);
+        assertEquals("fr", result.getStringExtra("language"));
+        assertEquals("[fr] Good day", result.getStringExtra("description"));
+        // The unticked title is left out of the result entirely, like the description above.
+        assertFalse(result.hasExtra("title"));
+    }
+
+    @Test
+    public void translateUsesTheStoredLanguageWithoutPickingARow() throws Exception {
+        startTranslateServer();
+        prefs.edit().putInt("translateLanguageSelected", languageIndex("de")).commit();
+        ActivityNewdTranslate screen = start(ActivityNewdTranslate.class, noteIntent());
+        // No row is clicked, so the request must go out in the stored language.
+        assertEquals("de", screen.selectedLanguage.code);
+        tick(screen, true, false);
+        Intent result = translateAndWait(screen);
+        assertEquals("de", result.getStringExtra("language"));
+        assertEquals("[de] Hello", result.getStringExtra("title"));
+        assertFalse(result.hasExtra("description"));
+    }
+
+    @Test
+    public void pickedLanguageIsPreselectedOnTheNextTranslateScreen() {
+        ActivityNewdTranslate first = start(ActivityNewdTranslate.class, null);
+        pickLanguage(first, "french");
+        assertEquals("fr", first.selectedLanguage.code);
+        // A fresh screen reads the index the pick stored, so it opens on the same language.
+        ActivityNewdTranslate next = start(ActivityNewdTranslate.class, null);
+        assertEquals("fr", next.selectedLanguage.code);
+        assertEquals(first.selectedLanguage.label, next.selectedLanguage.label);
+    }
 }
